The methods that only read from the bean (_copyFromEJB, getDisplayName, getDescription, getLanguageId and getMbrgrpId) each spell out the same steps for ending a transaction they began: roll back or commit, and print any failure. The rule that such a failure never costs the caller the value is explained in only one of them, so the copies can easily drift apart. Please have that ending stated once and shared by all five. Returned values, exceptions, and when a commit or rollback happens must stay as they are. Methods that change the bean are out of scope.

The five read methods all finish the same way. Once the bean has answered, or has thrown, the finally block checks newTransaction, and if it is true it opens a try, picks rollback or commit from performRollback, and prints whatever exception comes out. In getDisplayName, getDescription, getLanguageId and getMbrgrpId those nine lines are identical to the letter. In _copyFromEJB they are the same apart from a two-line comment inside the catch.

That comment is the main reason I want to touch this. It says that for reads a failed commit or rollback is only printed and the value already obtained is still returned. This is a deliberate policy, yet it is written down in one method out of five. Someone who opens getLanguageId sees a catch that merely prints, with nothing to say whether that is a choice or an oversight, and could well "fix" it there alone. Then one getter would throw on a failed commit while its neighbours would not.

So I want one private method that owns the end of a read, with the policy in its Javadoc. I call it endReadTransaction and give it a single argument, performRollback. It holds the same try, the same choice between LiteTransaction.getTransaction().rollback() and commit(), and the same catch that prints. Each read method keeps its finally block and its if (newTransaction) test, and the body of that test becomes one call.

I considered moving the newTransaction test into the helper as well. That would save two more lines per method, but the helper would then take two booleans side by side, and swapping them at a call site would compile without complaint and, when the bean throws inside an outer transaction, commit where it should do nothing. Leaving the test with the caller also keeps the comment in _copyFromEJB, that only the call that began the transaction ends it, directly above the condition it explains. With one argument there is nothing to mix up.

A bolder route is to hand the whole bean call to a wrapper as a callback, so that beginning, reading and ending all live in one place. I do not think it pays here. The bean calls return Hashtable, String, Integer and Long, so the wrapper would have to be generic, and the exceptions passing through it would need care to come out with the same types. The present shape, with performRollback cleared just before the return, is easy to follow, and the repeated ending is the part that carries the policy.

I also keep this to the reads. A method that changes the bean has a different duty: if its commit fails, the caller has to learn that the change may not be stored, whereas a reader already holds its answer. Folding both into one helper would need a further flag and would blur exactly the distinction I want to make plain. The Javadoc therefore says the helper is not meant for methods that change the bean, and I leave those methods alone.

Take getDisplayName when the bean holds "Gold", this call began the transaction, and commit throws. Today performRollback is false by the time the finally block runs, newTransaction is true, commit is tried, the exception is printed, and the caller gets "Gold". With the helper, endReadTransaction(false) tries the same commit, catches and prints the same exception, returns normally, and the caller still gets "Gold". If newTransaction is false, neither form commits or rolls back anything.

Now take getLanguageId when the bean call throws. The line that clears performRollback is never reached, so it is still true, and with newTransaction true the present code rolls back and the bean's exception goes on to the caller. Under the new lines the call is endReadTransaction(true), which rolls back, and the same exception goes on. If the rollback itself fails, that second exception is printed in both forms and does not replace the first.

That last case deserves care, because anything thrown out of a finally block hides the pending return value or exception. The helper must therefore be as quiet as the inline code. It returns void and catches Exception around everything it does, including the LiteTransaction.getTransaction() lookup, which sits inside the try today too. An Error is caught by neither version, so that stays equal as well. The one trace of the move is that a printed stack trace gains a frame for the helper, and I accept that.

The helper can be private and static, since it touches no field of the wrapper and works only through LiteTransaction. It runs on the same thread, inside the same finally block, so whatever transaction getTransaction() finds today it finds then. Being private, it adds nothing to what the rest of the program can call. The container object builds these wrappers and works on _bean, _key, _dirty and _containerObject directly, and the home class calls remove through _containerObject. None of that is affected.

On comments, the two lines in the catch of _copyFromEJB move in substance to the helper's Javadoc, where they cover all five methods instead of one. The comment about who ends the transaction stays put and stays true, because the condition below it does not change. I place the helper right after getPrimaryKey, just ahead of _copyFromEJB, so that a reader meets the rule before its first use.

A test should pin the behaviour, not the helper. For each of the five methods it should check that a normal read commits once when the call began the transaction, that a throwing bean leads to a rollback and the bean's own exception, that a failing commit still yields the value, and that a read inside a transaction already under way neither commits nor rolls back. Whether LiteTransaction can easily be replaced by a test double still has to be checked. If it cannot, a small stub bean covers at least the value and exception cases.

@@ -122,6 +122,26 @@
 
 
     /**
+     * Ends the transaction that a read method began itself. A failed commit or rollback is only
+     * printed, so the value already obtained, or the bean's own exception, still reaches the
+     * caller. Not meant for methods that change the bean, where a failed commit must be reported.
+     * @param performRollback boolean - true to roll back, false to commit.
+     */
+    private static void endReadTransaction(boolean performRollback)
+    {
+        try {
+            if (performRollback) {
+                LiteTransaction.getTransaction().rollback();
+            } else {
+                LiteTransaction.getTransaction().commit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
      * @return Hashtable Returns the element fields.
      */
     public Hashtable _copyFromEJB() throws RemoteException
@@ -149,17 +169,7 @@
             // Only the call that began the transaction ends it, so nested calls inside an outer
             // transaction leave commit or rollback to the outer caller.
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    // For reads, a failed commit or rollback is only printed, and the value
-                    // already obtained is still returned.
-                    e.printStackTrace();
-                }
+                endReadTransaction(performRollback);
             }
         }
     }
@@ -237,15 +247,7 @@
             return toReturn;
         } finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endReadTransaction(performRollback);
             }
         }
     }
@@ -321,6 +323,38 @@
             return toReturn;
         } finally {
             if (newTransaction) {
+                endReadTransaction(performRollback);
+            }
+        }
+    }
+
+
+    /**
+     * setDescription method.
+     * @param description String
+     */
+    public void setDescription(String description)
+                    throws java.rmi.RemoteException
+    {
+        //run inside a lite container transaction, starting one if needed
+        boolean performRollback = true;
+        boolean newTransaction = false;
+        try {
+            newTransaction = LiteTransaction.getTransaction().maybeBegin();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //mark dirty and register with the container before changing the bean
+        _dirty = true;
+        // Registration precedes the bean change so the container already tracks this object when
+        // the description is altered.
+        _containerObject.addToContainer();
+        try {
+            _bean.setDescription(description);
+            performRollback = false;
+        } finally {
+            if (newTransaction) {
                 try {
                     if (performRollback) {
                         LiteTransaction.getTransaction().rollback();
@@ -329,46 +363,6 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-
-    /**
-     * setDescription method.
-     * @param description String
-     */
-    public void setDescription(String description)
-                    throws java.rmi.RemoteException
-    {
-        //run inside a lite container transaction, starting one if needed
-        boolean performRollback = true;
-        boolean newTransaction = false;
-        try {
-            newTransaction = LiteTransaction.getTransaction().maybeBegin();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        //mark dirty and register with the container before changing the bean
-        _dirty = true;
-        // Registration precedes the bean change so the container already tracks this object when
-        // the description is altered.
-        _containerObject.addToContainer();
-        try {
-            _bean.setDescription(description);
-            performRollback = false;
-        } finally {
-            if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
                     if (!performRollback) {
                         throw new RemoteException("Transaction commit failed", e);
                     }
@@ -402,15 +396,7 @@
             return toReturn;
         } finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endReadTransaction(performRollback);
             }
         }
     }
@@ -440,15 +426,7 @@
             return toReturn;
         } finally {
             if (newTransaction) {
-                try {
-                    if (performRollback) {
-                        LiteTransaction.getTransaction().rollback();
-                    } else {
-                        LiteTransaction.getTransaction().commit();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                endReadTransaction(performRollback);
             }
         }
     }
